The tab checks in the main page tests are hard to read and fail badly. Every visibility check is written as a nullable lookup followed by `isHidden()`, so a missing tab fragment ends in a bare NullPointerException instead of a failure that names the tab. The navigation test walks two parallel arrays through a list of bare indices. Selecting a tab is spelled out again each time, with a cast and a no-op wait. The checks should read as "this tab is shown, that one hidden" and name the tab on any failure, with no check dropped or loosened.

Every test here except the back-press test checks which tab fragment is visible. Each one does it by calling `fragment(main, cls)`, which looks the fragment up by its class name as tag, and then calling `isHidden()` on the result, wrapped in `assertFalse` or `assertTrue`. The helper's own comment admits the weakness: when no fragment has the tag it returns null, and the caller's `isHidden` throws. So if MainActivity ever adds a tab under another tag, or not at all, the test dies with a NullPointerException on the assertion line. It does not say which class was missing. In `loginOpensTheHomeTabOfTheRole` the two assertions sit on neighbouring lines, so even the line number barely helps.

The second awkward spot is `bottomNavigationShowsOneTabAtATime`. It keeps a `tabs` array of classes and an `items` array of menu ids that must stay in step. It then visits the order `{1, 2, 3, 0, 3}`, which only means something once you count positions in both arrays. A comment has to translate it back into "popularize, college, mine, home, then mine again". Take the value 3. It means `items[3]`, which is `R.id.navigation_mine`, and `tabs[3]`, which is `MineFragment`. The inner loop then asserts `i != order` against `isHidden()` for all four. That works, but the pairing between an item and its fragment lives only in array positions.

The third is how a tab gets selected. It is `nav.setSelectedItemId(...)` followed by `waitFor(() -> true)` to let the switch run. In the recreation test it appears twice as a cast expression, `((BottomNavigationView) ... findViewById(R.id.nav_view)).setSelectedItemId(...)`, each time with the wait on the next line. The same file already shows that `findViewById` is generic here, since `BottomNavigationView nav = main.findViewById(R.id.nav_view);` compiles without a cast. So the casts are just noise.

Finally, the recreation test counts the fragments in the tab container. It builds an `ArrayList`, loops over `getFragments()` and adds those whose id is `R.id.mContainerView`, only to ask for `tabs.size()`. Nothing else is done with the list.

My plan is a few small helpers that state the intent. `select(main, item)` finds the navigation view, sets the selected item and waits, so a tab switch is one line. `assertShown(main, cls)` and `assertHidden(main, cls)` both go through one private `assertTab(main, cls, hidden)`. That method first asserts with `assertNotNull` that the fragment exists, with a message built from the class's simple name plus "was never added". It then asserts `isHidden()` against the expected value, with the simple name as the message. The simple name matches what the navigation test already uses as its message, so failures keep reading the same way.

With that in place, a missing `MineFragment` no longer throws a NullPointerException from `isHidden()`. It fails with an AssertionError whose message is "MineFragment was never added". A fragment in the wrong state fails as before, with "MineFragment" and the expected and actual booleans.

I am keeping `fragment(main, cls)` exactly as it is, null return included. Other tests call it directly: one chains `.isHidden()` on the merchant home, another calls `.getView()` on the popularize fragment to find the refresh layout. Changing what it returns, or making it assert, would change those callers. I only rewrite its comment. The old wording says callers' `isHidden` throws, and that stops being true of the callers in this class. The new comment still says it returns null when no fragment has the tag, and points visibility checks to the new assertions.

For the navigation test I considered keeping the two arrays but naming the indices with constants. That leaves the pairing implicit. Instead I put the pairs into a `LinkedHashMap<Integer, Class<?>>` from menu item id to fragment class, in bar order. The visit order becomes an array of item ids: popularize, college, mine, home, mine. Each step calls `select` and then, for every entry, `assertTab` with hidden set to whether the entry's key differs from the visited item.

`getKey()` is an `Integer` and the visited item is an `int`, so `!=` unboxes and compares numerically, not by reference. That matters, because menu ids can easily fall outside the small-integer box cache. The insertion order of the map keeps the assertions in the same order as before, home, popularize, college, mine. The final check that mine leaves a white status bar stays as it is. The comment describing the visit order stays true word for word.

In the recreation test, the first selection becomes `select(controller.get(), R.id.navigation_mine)`, which still waits before `recreate()` runs. The wait right after `recreate()` is not part of a selection, so it stays as a plain `waitFor(() -> true)`. The fragment count becomes a stream over `getFragments()`, filtered on the same container-id condition, then counted. `count()` returns a long, so `assertEquals(4, tabs)` resolves to the long overload and still demands exactly four. A second set of fragments after recreation still fails it. Mine shown after recreation, then home shown and mine hidden after switching, become `assertShown` and `assertHidden` calls.

Lambdas already appear in this file, so the test sources build at a level where streams are available. These tests run on the JVM, not on a device, so an API-level concern for streams does not apply here.

The imports change with this. `ArrayList` and `List` are used only by the container count, so they go. `LinkedHashMap` and `Map` come in for the tab table, and `assertNotNull` joins the static JUnit imports. `assertFalse` and `assertTrue` are still needed, because the back-press test uses both. The `Fragment` import stays for `fragment` and `assertTab`.

The back-press test has its own awkwardness: the two-second sleep and the manual reset of `GMethodUtils.mToast`. But it checks no tabs, and the sleep probably mirrors how MainActivity measures time. I leave it alone. Replacing the sleep would mean guessing the activity's clock, and that is not what this cleanup is about.

No check is dropped. The first test still checks the agent home shown, popularize hidden and the blue status bar, then the merchant home shown and mine hidden. The navigation test still asserts all four tabs after each of the five steps. The recreation test still checks four fragments, mine shown, then home shown and mine hidden. Each check now also asserts that the fragment exists before looking at its state, so it is sharper. `loginToMain` and `fromMenu` are untouched, so the other tests that enter through them behave as today. The new helpers `select`, `assertShown` and `assertHidden` are package-private statics next to `fragment`, which lets sibling tests pick them up later without any change now.

@@ -27,11 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainTest extends BackendTestBase {
@@ -53,8 +54,33 @@
     }
 
     static Fragment fragment(MainActivity main, Class<?> cls) {
-        // Returns null when no fragment has this tag, which makes the callers' isHidden throw.
+        // Returns null when no fragment has this tag. Checks of visibility go through assertShown
+        // and assertHidden, which fail with the tab's name instead of throwing.
         return main.getSupportFragmentManager().findFragmentByTag(cls.getName());
+    }
+
+    /** Picks this item in the bottom navigation and lets the switch run before returning. */
+    static void select(MainActivity main, int item) {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(item);
+        waitFor(() -> true);
+    }
+
+    /** Asserts that the tab fragment of this class was added and is shown. */
+    static void assertShown(MainActivity main, Class<?> cls) {
+        assertTab(main, cls, false);
+    }
+
+    /** Asserts that the tab fragment of this class was added and is hidden. */
+    static void assertHidden(MainActivity main, Class<?> cls) {
+        assertTab(main, cls, true);
+    }
+
+    private static void assertTab(MainActivity main, Class<?> cls, boolean hidden) {
+        // The messages carry the tab's class name, so a failure names the tab.
+        Fragment tab = fragment(main, cls);
+        assertNotNull(cls.getSimpleName() + " was never added", tab);
+        assertEquals(cls.getSimpleName(), hidden, tab.isHidden());
     }
 
     @Test
@@ -62,29 +88,32 @@
         // The agent gets the agent home under a blue status bar; the second phone gets the
         // merchant home.
         MainActivity main = loginToMain("13800000001", "abc123");
-        assertFalse(fragment(main, HomePageAgentFragment.class).isHidden());
-        assertTrue(fragment(main, PopularizeFragment.class).isHidden());
+        assertShown(main, HomePageAgentFragment.class);
+        assertHidden(main, PopularizeFragment.class);
         assertEquals(ContextCompat.getColor(main, R.color.color_3970e8), main.getWindow().getStatusBarColor());
 
         main = loginToMain("13800000002", "mch888");
-        assertFalse(fragment(main, HomePageMerchantFragment.class).isHidden());
-        assertTrue(fragment(main, MineFragment.class).isHidden());
+        assertShown(main, HomePageMerchantFragment.class);
+        assertHidden(main, MineFragment.class);
     }
 
     @Test
     public void bottomNavigationShowsOneTabAtATime() {
         MainActivity main = loginToMain("13800000001", "abc123");
-        BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        Class<?>[] tabs = {HomePageAgentFragment.class, PopularizeFragment.class, CollegeFragment.class, MineFragment.class};
-        int[] items = {R.id.navigation_home, R.id.navigation_popularize, R.id.navigation_college, R.id.navigation_mine};
+        // Each navigation item with the tab fragment it shows, in bar order.
+        Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.navigation_home, HomePageAgentFragment.class);
+        tabs.put(R.id.navigation_popularize, PopularizeFragment.class);
+        tabs.put(R.id.navigation_college, CollegeFragment.class);
+        tabs.put(R.id.navigation_mine, MineFragment.class);
         // Visits popularize, college, mine, home, then mine again. After each step only the chosen
         // tab is visible, and ending on mine leaves a white status bar.
-        for (int order : new int[]{1, 2, 3, 0, 3}) {
-            nav.setSelectedItemId(items[order]);
-            waitFor(() -> true);
-            for (int i = 0; i < tabs.length; i++) {
-                // The message is the tab's class name, so a failure names the tab.
-                assertEquals(tabs[i].getSimpleName(), i != order, fragment(main, tabs[i]).isHidden());
+        int[] visits = {R.id.navigation_popularize, R.id.navigation_college, R.id.navigation_mine,
+                R.id.navigation_home, R.id.navigation_mine};
+        for (int item : visits) {
+            select(main, item);
+            for (Map.Entry<Integer, Class<?>> tab : tabs.entrySet()) {
+                assertTab(main, tab.getValue(), tab.getKey() != item);
             }
         }
         assertEquals(ContextCompat.getColor(main, R.color.white), main.getWindow().getStatusBarColor());
@@ -97,23 +126,18 @@
         // the restored fragments.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 LoginTest.login("13800000001", "abc123")).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
-        waitFor(() -> true);
+        select(controller.get(), R.id.navigation_mine);
         MainActivity main = controller.recreate().get();
         waitFor(() -> true);
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Filters by container id, so only fragments placed in the tab container are counted.
-            if (f.getId() == R.id.mContainerView) {
-                tabs.add(f);
-            }
-        }
-        assertEquals(4, tabs.size());
-        assertFalse(fragment(main, MineFragment.class).isHidden());
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
-        waitFor(() -> true);
-        assertFalse(fragment(main, HomePageAgentFragment.class).isHidden());
-        assertTrue(fragment(main, MineFragment.class).isHidden());
+        // Filters by container id, so only fragments placed in the tab container are counted.
+        long tabs = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.mContainerView)
+                .count();
+        assertEquals(4, tabs);
+        assertShown(main, MineFragment.class);
+        select(main, R.id.navigation_home);
+        assertShown(main, HomePageAgentFragment.class);
+        assertHidden(main, MineFragment.class);
     }
 
     @Test
